The expand and collapse animations of the floating menu each work out the same geometry on their own: the ratio of ball size to menu size, and the distance from the screen center to the ball center. The ball's own slide in the expand animation computes that distance a third time, written with the operands reversed. Any change to how the ball position or sizes are used has to be made in three places and kept consistent by hand. The geometry should be defined once and shared, with the animations behaving exactly as they do today.

Today expandToBig and collapseToSmall each build a ScaleAnimation from locals xScale and yScale. Both compute these as smallWidth over bigWidth and smallHeight over bigHeight. Each also builds a TranslateAnimation from a pair of deltas, fromXDelta/fromYDelta in one and toXDelta/toYDelta in the other. Both pairs come from the same expression: smallX plus half of smallWidth, minus half of screenWidth, and the same for y. The only real difference between the two methods is which end of each animation the value sits at. Expanding starts from the ball ratio and the ball offset, while collapsing ends there.

The third copy is the easiest to miss. The ball's own slide in expandToBig uses locals x and y, computed as screenWidth / 2.0f - (smallX + smallWidth / 2.0f). That is the same offset with its sign flipped, written as a separate subtraction. Reading the three blocks side by side, it is not obvious that the ball and the menu move along the same line in opposite directions. If someone later changes how the ball center is derived, say to add a margin, it would be easy to update two of the three sites and leave the animations out of step.

I want to name the shared quantities once. I'll add four small private methods next to the animation code. ballScaleX and ballScaleY give the ball-to-menu size ratios. ballOffsetX and ballOffsetY give the distance from the screen center to the ball center, positive when the ball lies right of or below center. The menu translation in expandToBig starts at ballOffsetX()/ballOffsetY(), and the one in collapseToSmall ends there. The ball's slide ends at -ballOffsetX()/-ballOffsetY(), which says directly that it travels the opposite way.

Methods rather than fields keep the current timing of evaluation. The locals are computed when each animation is built, from whatever smallX and smallY fixSmallLayout last stored. A method reads the same fields at the same moment, so the existing rule that fixSmallLayout runs first stays exactly as it is. Caching the values in fields would need updates in fixSmallLayout and initSizes, and it would add state that can go stale. I also considered one helper that returns both components as a Point or a float array. It would force an allocation and an unpacking step at each site for no gain, and it would read worse than two plainly named getters.

The numbers have to match exactly. The scale helpers use the same (smallWidth * 1f) / (bigWidth * 1f) expression as before. The offset helpers keep the original operand order, so ballOffsetX() returns exactly what fromXDelta and toXDelta hold today. For the ball slide, the old code computed a - b, and the new code negates b - a. IEEE round-to-nearest is symmetric, so a - b equals -(b - a) bit for bit except that a zero result becomes -0.0f, and the slide values do not change even in the last float digit.

Take an example with a 1080 by 1920 screen, a 100 px ball, a 600 px menu, and fixSmallLayout(0, 200). The old code gives fromXDelta = 0 + 50 - 540 = -490, fromYDelta = 200 + 50 - 960 = -710, and the ball slide x = 540 - 50 = 490, y = 960 - 250 = 710. The new code gives ballOffsetX() = -490 and ballOffsetY() = -710, and their negations are 490 and 710. The scale is 100 / 600 ≈ 0.1667 under both. For a ball on the right edge at (980, 1500), both versions give offsets of 490 and 590.

Nothing outside this class calls these locals. FloatWindowManager only calls expandToBig, collapseToSmall and fixSmallLayout, and none of those signatures change. The comments inside collapseToSmall, which call it a mirror of expandToBig that moves by the screen-center-to-ball offset, stay accurate. The field comment saying both transitions aim at the center derived from smallX and smallY becomes more literally true. The fill settings, durations, interpolators and listeners are left exactly as they are.

A test should pin the geometry rather than the animation objects. For a few positions, including one left of center, one right of it, and one exactly at the center where the offsets are zero, the helpers should return the values the old inline expressions gave. The ball's slide should equal the negated menu offset. A device check should confirm that expanding and collapsing still line up with the ball on both screen edges.

@@ -257,6 +257,29 @@
     }
 
     /**
+     * Ratio of the ball width to the menu width, the scale at which the menu matches the ball.
+     */
+    private float ballScaleX() {
+        return (smallWidth * 1f) / (bigWidth * 1f);
+    }
+
+    private float ballScaleY() {
+        return (smallHeight * 1f) / (bigHeight * 1f);
+    }
+
+    /**
+     * Horizontal distance from the screen center to the ball center, positive when the ball lies
+     * right of center. Both transitions move the menu along this offset and the ball against it.
+     */
+    private float ballOffsetX() {
+        return smallX + smallWidth / 2.0f - screenWidth / 2.0f;
+    }
+
+    private float ballOffsetY() {
+        return smallY + smallHeight / 2.0f - screenHeight / 2.0f;
+    }
+
+    /**
      * 把小窗口即时变大
      *
      * @param completed 变大完成回调
@@ -270,9 +293,7 @@
         scaleAndTranslate.setFillAfter(false);
 
         // 缩放动画
-        float xScale = (smallWidth * 1f) / (bigWidth * 1f);
-        float yScale = (smallHeight * 1f) / (bigHeight * 1f);
-        Animation scale = new ScaleAnimation(xScale, 1.0f, yScale, 1.0f,
+        Animation scale = new ScaleAnimation(ballScaleX(), 1.0f, ballScaleY(), 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Fill-before applies the first frame at once, so the menu never shows at full size before
         // shrinking to the ball. Fill-after false returns it to its normal layout at the end.
@@ -281,11 +302,9 @@
         scaleAndTranslate.addAnimation(scale);
 
         // 位移动画
-        float fromXDelta = smallX + smallWidth / 2.0f - screenWidth / 2.0f;
-        float fromYDelta = smallY + smallHeight / 2.0f - screenHeight / 2.0f;
         Animation translate = new TranslateAnimation(
-                Animation.ABSOLUTE, fromXDelta, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, fromYDelta, Animation.ABSOLUTE, 0);
+                Animation.ABSOLUTE, ballOffsetX(), Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, ballOffsetY(), Animation.ABSOLUTE, 0);
         translate.setFillBefore(true);
         translate.setFillAfter(false);
         scaleAndTranslate.addAnimation(translate);
@@ -308,11 +327,10 @@
         smallHide.setFillAfter(false);
 
         // 位移动画
-        float x = screenWidth / 2.0f - (smallX + smallWidth / 2.0f);
-        float y = screenHeight / 2.0f - (smallY + smallHeight / 2.0f);
+        // The ball travels against the menu's offset, toward the screen center.
         Animation translate2 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, x,
-                Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, y);
+                Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -ballOffsetX(),
+                Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, -ballOffsetY());
         translate2.setFillAfter(false);
         smallHide.addAnimation(translate2);
 
@@ -349,19 +367,15 @@
         scaleAndTranslate.setFillAfter(true);
 
         // 缩放动画
-        float xScale = (smallWidth * 1f) / (bigWidth * 1f);
-        float yScale = (smallHeight * 1f) / (bigHeight * 1f);
-        Animation scale = new ScaleAnimation(1.0f, xScale, 1.0f, yScale,
+        Animation scale = new ScaleAnimation(1.0f, ballScaleX(), 1.0f, ballScaleY(),
                 // 当要缩放前组件的中心店为缩放的中心点
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setFillBefore(true);
         scaleAndTranslate.addAnimation(scale);
         // 位移动画
-        float toXDelta = smallX + smallWidth / 2.0f - screenWidth / 2.0f;
-        float toYDelta = smallY + smallHeight / 2.0f - screenHeight / 2.0f;
         Animation translate = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toXDelta,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toYDelta);
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, ballOffsetX(),
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, ballOffsetY());
         translate.setFillBefore(true);
         scaleAndTranslate.addAnimation(translate);
         // 渐变动画
